The muscle detail screen always looks the same, whichever muscle the user came from. The class already knows which drawable belongs to each muscle id, yet the screen never uses it. A caller should be able to open the screen for a given muscle id and have that muscle's picture appear in the bottom end corner, over the existing content. The picture must still be there after the system recreates the screen. Opened without a muscle, or with an id that has no drawable, the screen must look exactly as it does today. The public image map stays as it is.

The class holds two things that never meet. MUSCLE_IMAGE_MAP ties muscle ids to drawables, and onCreateView inflates a layout, checks its required children and returns the root cast to CoordinatorLayout. Between the last successful check and the return, nothing looks at which muscle the screen is for. The comment in onViewCreated says the same thing: the layout is used as inflated. So a user who arrives from a chest exercise and one who arrives from a leg exercise get the same screen, although the mapping needed to tell them apart sits in the same class.

The missing piece is an input. I want a caller to hand over a muscle id when it creates the screen, and fragment arguments are the right carrier. The platform saves them with the fragment and gives them back when it rebuilds it through the no-argument constructor, so the picture survives rotation or process death. A constructor parameter or a plain setter field would lose the id in exactly those cases. A static newInstance(int muscleId) fills the bundle, so the key stays private and no caller has to spell it.

Next is where the picture goes. I could try to reuse one of the views that onCreateView checks for, but those lines only prove that the ids exist; they say nothing about the type of each view or what it is for. Casting one of them to ImageView would be a guess that could crash. The one thing the code does establish is that the root is a CoordinatorLayout, because the return casts it. That container places a child by gravity, so I can add a new ImageView to it without touching any existing child. This costs some overlap with whatever lies in that corner, which I accept and state in the task.

I pick the bottom end corner at 96 dp square with a 16 dp margin on every side. End rather than right keeps it correct in right-to-left layouts. A fixed size matters because I don't know how large the drawables are, and wrapping their content could cover the screen; the default scaling of ImageView fits the picture inside the square and keeps its proportions. On a display with density 2, the square is 192 pixels and the margin 32. The view gets no click listener, so touches on it should still reach the content below.

Take muscle id 4. Today there is no way to pass it, and the root comes back exactly as inflated. With the new code, newInstance(4) stores 4 in the arguments, the lookup yields 2131231267, and the root is returned with one extra child showing that drawable. Now take id 11. The map's keys go from 10 to 12, so the lookup yields null, no child is added, and the root is the same as today. Id 16 behaves the same way, since the keys skip from 15 to 17.

Two more cases need to end in today's screen. A fragment created through the plain constructor probably has null arguments, so that is checked first. If someone supplies a bundle of their own without the muscle key, getInt returns 0, and 0 is not a key in the map either, so no separate test for a missing key is needed. An unknown id deliberately stays quiet instead of throwing: a muscle without a drawable is a gap in the artwork, not a reason to refuse the screen.

The picture is added only after the last required view has been found, right before the root is returned. A layout that lacks a required view therefore fails just as it does now, with the id held in i, before any picture work happens. Doing it in onCreateView rather than onViewCreated also means the method that knows the root's type is the one that relies on it, with no second cast elsewhere.

MUSCLE_IMAGE_MAP keeps its type and entries. The exercise header and the add-or-replace screen both read it directly by an exercise's muscle group id, and they go on getting the same values. Three comments do need attention: the class header, the description of onCreateView and the remark in onViewCreated all describe a screen that never varies, and that stops being true once an id can be passed.

A test should pin the number of children on the root: unchanged with no arguments, unchanged with id 11, and one more with id 4, where the last child is an ImageView whose layout params carry the bottom and end gravity. A recreation test with id 4 should find exactly one picture afterwards, since each new view hierarchy is inflated fresh and gets its own. It still has to be checked on a device that the corner does not hide a control people need on this screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the muscle detail screen. It inflates a fixed layout, confirms that every view it expects
- * is present, and logs two analytics events on creation. It also exposes a static public map from
- * muscle id to drawable resource.
+ * is present, and logs two analytics events on creation. When opened for a muscle that has a
+ * drawable, it also shows that drawable in the bottom end corner. It also exposes a static public
+ * map from muscle id to drawable resource.
  */
 package addreplace;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,9 +33,50 @@
     // Maps a muscle id to its drawable.
     public static final Map<Integer, Integer> MUSCLE_IMAGE_MAP = MapsKt.mapOf(new Pair(1, Integer.valueOf(2131231265)), new Pair(2, Integer.valueOf(2131231269)), new Pair(3, Integer.valueOf(2131231263)), new Pair(4, Integer.valueOf(2131231267)), new Pair(5, Integer.valueOf(2131231253)), new Pair(6, Integer.valueOf(2131231266)), new Pair(7, Integer.valueOf(2131231256)), new Pair(8, Integer.valueOf(2131231270)), new Pair(9, Integer.valueOf(2131231255)), new Pair(10, Integer.valueOf(2131231260)), new Pair(12, Integer.valueOf(2131231258)), new Pair(13, Integer.valueOf(2131231262)), new Pair(14, Integer.valueOf(2131231264)), new Pair(15, Integer.valueOf(2131231254)), new Pair(17, Integer.valueOf(2131231261)), new Pair(18, Integer.valueOf(2131231259)));
 
+    // Argument that holds the id of the muscle to picture, a key of MUSCLE_IMAGE_MAP.
+    private static final String ARG_MUSCLE_ID = "muscle_id";
+    // Edge length and margin of the muscle picture, in dp.
+    private static final int IMAGE_SIZE_DP = 96;
+    private static final int IMAGE_MARGIN_DP = 16;
+
+    /**
+     * Creates the screen for one muscle. An id without an entry in MUSCLE_IMAGE_MAP is allowed and
+     * gives the plain screen without a picture.
+     */
+    public static MuscleDetailFragment newInstance(int muscleId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MUSCLE_ID, muscleId);
+        MuscleDetailFragment muscleDetailFragment = new MuscleDetailFragment();
+        muscleDetailFragment.setArguments(arguments);
+        return muscleDetailFragment;
+    }
+
+    // Adds the requested muscle's picture to the root; does nothing without a muscle or a drawable.
+    private void addMuscleImage(CoordinatorLayout root) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A missing argument reads as 0, which is not a key of the map.
+        Integer muscleImage = MUSCLE_IMAGE_MAP.get(Integer.valueOf(arguments.getInt(ARG_MUSCLE_ID)));
+        if (muscleImage == null) {
+            return;
+        }
+        float density = root.getResources().getDisplayMetrics().density;
+        int size = Math.round(IMAGE_SIZE_DP * density);
+        int margin = Math.round(IMAGE_MARGIN_DP * density);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        ImageView imageView = new ImageView(root.getContext());
+        imageView.setImageResource(muscleImage.intValue());
+        root.addView(imageView, params);
+    }
+
     /**
      * Inflates without a parent, then checks seven child ids in a fixed order. The root is
      * returned only when all are found, and it must be a CoordinatorLayout or the cast fails.
+     * The picture of the requested muscle, if any, is added just before the root is returned.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,7 +100,9 @@
                             if (ViewBindings.findChildViewById(view, 2131363587) != null) {
                                 i = 2131363588;
                                 if (ViewBindings.findChildViewById(view, 2131363588) != null) {
-                                    return (CoordinatorLayout) view;
+                                    CoordinatorLayout root = (CoordinatorLayout) view;
+                                    addMuscleImage(root);
+                                    return root;
                                 }
                             }
                         }
@@ -72,7 +118,7 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // No setup beyond the parameter check; the layout is used as inflated.
+        // No setup beyond the parameter check; onCreateView has already added any muscle picture.
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
